The encoder leaves debris and junk recordings behind. If starting a session throws after the muxer has been created, if a session is stopped before it was ever prepared, or if stopping the muxer fails, the millisecond-named temporary file stays in the camera's archive folder forever. In the stop-failure case the camera is not told that recording ended either. Recordings shorter than the minimum length the class already declares are still saved as zero-second films. Failed or too-short sessions should leave nothing in the archive, and the camera should always get the "recording stopped" status.

A session in this class starts by choosing the archive folder and computing mp4_tmp as the folder plus the start time in milliseconds plus ".tmp". It then builds a MuxerWrapper on that path along with the encoders. The temporary file only gets its real name in process_stop_recording, which either copies it to the SD tree or renames it in place. So the .tmp file exists to be turned into a finished recording, and every path that does not reach process_stop_recording leaves it stranded.

There are three such paths. In MP4_start_recording, the catch block sets err and calls MP4_reset(0). MP4_reset sets mp4_tmp to null, so once it has run nobody knows the file's name. In MP4_stop_recording_IfCan, the branch for a session that never reached onPrepared calls MP4_reset(3) and returns. The muxer was constructed and prepared, so its file probably already exists on disk. The third path is the catch in the locked stop block, which only calls MP4_reset(5). If sMuxer.stop() throws there, the temporary file lacks whatever the muxer writes on a clean stop, so it is probably not playable. It is left behind, and because the postmes with status 0 sits at the top of process_stop_recording, the camera never hears that recording stopped.

The fourth gap is the unused constant. MIN_AVAIL_FILE_LONG_sec is declared as 1 and nothing reads it. process_stop_recording computes duration_seconds as elapsed milliseconds plus MuxerWrapper.start_prepare % 9, divided by 1000 and truncated. It then names, sizes and saves the file whatever that number is. Take a stop 800 ms after start with start_prepare % 9 equal to 4. That gives 804 / 1000 = 0, and today the file becomes stroka_of_datetime + "___0" + suffix + V.MP4_EXT and is reported through on_film_created or the SD copy. A recording that short is noise in the archive, and the constant's name shows it was meant to stop that.

I want one helper that throws away a session's temporary output, called from each of these places. It takes the path explicitly rather than reading mp4_tmp itself. Every caller must pass the path before MP4_reset clears it, and an explicit argument makes that ordering easy to see at each call. The helper checks that the file exists before deleting it, so it does nothing when the muxer never created the file or when the file is already gone. It catches its own exceptions and sets err in the same style as the rest of the class, because cleanup must never stop the following MP4_reset from running. It also honours use_fd, which process_stop_recording already consults to decide whether the size is read from the DocumentFile or from mp4_tmp. When use_fd is set and a DocumentFile is held, the helper deletes that too, with the same delete call the class already uses on DocumentFile. It returns whether nothing remains, though no caller needs that result yet.

The start failure path is simple: discard mp4_tmp, then reset. The never-prepared stop path gets the same treatment, and its comment has to change, because "nothing to finalize, only state to clear" will no longer be the whole story. Could that branch delete a file that is still wanted? It runs only when MP4_writing_now is false. That flag becomes true only in onPrepared and is cleared by MP4_reset, and MP4_reset also nulls mp4_tmp. So when the branch runs with mp4_tmp set, the current session really was never prepared. When MP4_stop_recording_IfCan is reached with no session at all, for example from Free_encoder, mp4_tmp is null and the helper does nothing.

The stop-failure path needs more care. The catch covers the muxer calls and also process_stop_recording itself. Once process_stop_recording has started, the file belongs to the rename or to copy_to_sd_card, which finishes asynchronously and calls MP4_reset(6) from its completion runnable. A later exception, say from the copy call, must not delete a recording that may be perfectly good or half copied. So I keep a local flag, declared inside the synchronized block just before the try and set right before process_stop_recording is called. The catch discards and posts the stop status only while the flag is still false. The failure then happened while the audio encoder was being detached or the muxer was stopping, which is exactly where the file cannot be trusted.

For the stop status on failure I reuse the same postmes arguments that process_stop_recording posts first: V.mes_media_encorder, status 0, cn_records, the storage flag, cam_index and the folder names. The camera then sees the same message a normal stop sends, without the on_film_created that would announce a file which no longer exists.

The minimum duration check goes directly after duration_seconds is computed in process_stop_recording, before the file name is built, before the size query, and before the branch between SD copy and local rename. By then the status 0 message has already been posted at the top of the method, so the camera is notified just as for a kept recording. If duration_seconds is below MIN_AVAIL_FILE_LONG_sec, the temporary file is discarded and the session reset with a new tag, 8, before returning. In the 800 ms example the value 0 is below 1, so nothing is renamed or copied and on_film_created is not called. A stop after 1500 ms with the same remainder gives 1504 / 1000 = 1. That is not below 1, so everything continues exactly as before and the file is named with "___1". I compare against the truncated integer the file name uses, so the rule matches the number that would have appeared in the name.

Could the check sit earlier, in MP4_stop_recording_IfCan before the muxer is stopped? The muxer still has to be stopped and the encoder detached in any case, and the duration formula belongs to process_stop_recording. Keeping the check beside the formula means the name and the keep-or-drop decision cannot drift apart.

This changes what callers observe in two ways. Recordings whose computed duration is 0 seconds are no longer delivered through on_film_created or the SD copy. A failed muxer stop now produces a status 0 message where today there is none. Both are the purpose of the work. MP4_start_recording still returns -1 after a failure and the start time on success. Nothing about save_jpeg changes: its temporary name uses V.JPEG_EXT rather than ".tmp", and it never goes through these paths.

The class header comment should say that failed, never-prepared and too-short sessions have their temporary file deleted, and the constant deserves a line saying what it now governs. MP4_reset's behaviour stays as it is. Its numeric tag is only passed to test_post, which ignores it, so the new tag affects nothing.

A test should pin down several cases. A session stopped before onPrepared leaves no file named after its start time in the archive folder. A session stopped less than a second after start leaves neither the .tmp nor a "___0" file and still posts status 0. A session of a few seconds is renamed exactly as today. A muxer whose stop throws leaves no .tmp and yields a status 0 message. A failure thrown after process_stop_recording has begun must not delete the temporary file.

@@ -6,7 +6,9 @@
  * begins in the video listener's onPrepared, which sets MP4_writing_now and attaches audio.
  * MP4_stop_recording_IfCan stops the muxer under the lock that frame_encode also takes, then
  * process_stop_recording names the file by start time and duration and either copies it to the SD
- * tree or renames it locally. MP4_reset clears the session state.
+ * tree or renames it locally. MP4_reset clears the session state. A session that fails to start,
+ * is stopped before it was prepared, fails while the muxer stops, or lasts less than
+ * MIN_AVAIL_FILE_LONG_sec has its temporary file deleted instead of leaving it in the archive.
  */
 package net.zenlalix.encoder;
 
@@ -37,6 +39,10 @@
     AudioRecodClass audio_recorder = null;
     NewCamera camera;
     int cam_index;
+    /**
+     * Recordings whose computed duration in whole seconds is below this value are discarded at
+     * stop instead of being named and saved.
+     */
     final int MIN_AVAIL_FILE_LONG_sec = 1;
     Media_AudioEncoder mediaAudioEncoder = null;
     Media_VideoBuf_Encoder videoBufferEncoder = null;
@@ -170,6 +176,8 @@
             ret = MP4_start_write_ms;
         } catch (Exception e) {
             err = 0;
+            // The muxer may already have created the temporary file, and nothing will finish it.
+            discard_tmp_file(mp4_tmp);
             MP4_reset(0);
         }
         if (sMuxer == null) {
@@ -196,14 +204,19 @@
         }
     }
     public void MP4_stop_recording_IfCan(int it_exit) {
-        // The session was never prepared, so there is nothing to finalize, only state to clear.
+        // The session was never prepared, so there is nothing to finalize; any temporary file the
+        // muxer created holds no recording and is deleted before the state is cleared.
         if (!MP4_writing_now) {
+            discard_tmp_file(mp4_tmp);
             MP4_reset(3);
             return;
         }
         if (sMuxer != null) {
             if (stop_started == false) {
                 synchronized (mSync_encode) {
+                    // Becomes true once the file is handed to process_stop_recording, which then
+                    // owns it through the rename or the SD copy.
+                    boolean handed_over = false;
                     try {
                         // Set inside the lock, so any frame_encode call that enters afterwards
                         // sees it and skips encoding.
@@ -215,8 +228,16 @@
                         sMuxer.stop();
                         // Pauses only for local storage: 400 ms when exiting, 300 ms otherwise.
                         if (externalstorage_folder_exists == 0) MU.sleep(it_exit == 1 ? 400 : 300);
+                        handed_over = true;
                         process_stop_recording(it_exit);
                     } catch (Exception e) {
+                        // Before the hand-over the muxer did not stop cleanly, so the temporary
+                        // file is no usable recording; the camera still learns that recording
+                        // stopped.
+                        if (!handed_over) {
+                            discard_tmp_file(mp4_tmp);
+                            postmes(V.mes_media_encorder, 0, cn_records, externalstorage_folder_exists, cam_index, what_sd_folder, sub_folder_for_camera, 0);
+                        }
                         MP4_reset(5);
                     }
                 }
@@ -231,6 +252,13 @@
         // Elapsed ms plus MuxerWrapper.start_prepare % 9, divided by 1000 and truncated. For
         // example, 12345 ms elapsed plus 4 gives 12349, which becomes 12 s.
         int duration_seconds = (int) ((System.currentTimeMillis() + MuxerWrapper.start_prepare % 9 - MP4_start_write_ms) / 1000);
+        // Too short to keep: the stop status is already posted above, so only the temporary file
+        // is removed and the session cleared, without naming, copying or on_film_created.
+        if (duration_seconds < MIN_AVAIL_FILE_LONG_sec) {
+            discard_tmp_file(mp4_tmp);
+            MP4_reset(8);
+            return;
+        }
         // Name format: start's datetime + "___" + seconds + seconds suffix + extension.
         String fileName = stroka_of_datetime + "___" + duration_seconds+MU.get_substr_seconds_in_file(mcontext)+V.MP4_EXT;
         if (use_fd) {
@@ -311,6 +339,26 @@
                 public void onStopped(final Media_Encoder encoder) {
         }
         };//mMediaEncoderListener2
+    /**
+     * Deletes the temporary output of a session that produced no recording worth keeping, and the
+     * held DocumentFile when use_fd is set. Returns true when nothing is left behind.
+     */
+    private boolean discard_tmp_file(String tmp_path) {
+        boolean gone = true;
+        try {
+            if (use_fd && file != null) {
+                gone = file.delete();
+            }
+            if (tmp_path != null) {
+                File f = new File(tmp_path);
+                if (f.exists()) gone = f.delete() && gone;
+            }
+        } catch (Exception e) {
+            err = 0;
+            gone = false;
+        }
+        return gone;
+    }
     private void delete_document_file(String file_really) {
         try {
             DocumentFile sdcard_uri = DocumentFile.fromTreeUri(mcontext, Externalstorage.sd_card_uri);
